The captcha countdown on the registration screen is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The old screen cancels its timer, and the new one shows the captcha button enabled with its normal label, even though the server sent a code only seconds ago. The user can then request codes again and again just by turning the phone. The countdown should carry over to the recreated screen, showing only the seconds that are really left, and release the button when they run out.

Today a press on the captcha button goes through getCaptcha. After the phone and network checks, it disables the button, sets time to 30, creates a new Timer and schedules a task with no delay and a 1000 ms period. Each tick posts an empty message to mHandler. The handler shows "( time )" and decrements time, and when time is 0 it re-enables the button, restores the "点击获取" label and cancels the timer. All of this state lives only in the fields timer and time, plus the enabled flag of btn_getCaptcha.

onDestroy cancels the timer, which is right when the user leaves. On a configuration change, though, the same onDestroy runs and the activity is rebuilt. onCreate calls setContentView and findViewById, and nothing else. No countdown is running in the new instance and the button is in its layout default state, so it can be pressed at once. The only thing that limits how often the user can ask for an SMS is the on-screen countdown, and a rotation clears it.

What needs to survive is the moment the countdown ends. Saving the remaining seconds in time would not be enough, because time only changes on ticks, and the gap between saving and restoring can be long if the process was in the background. So I record an end time when a request starts. I take SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the clock. The end time is SystemClock.elapsedRealtime() plus CAPTCHA_SECONDS * 1000L. That matches the present behaviour, where the 31st tick at 30 s re-enables the button. The value goes into the instance-state Bundle under its own key in a new onSaveInstanceState. Instance state is the mechanism Android already gives for exactly this kind of transient screen state. It needs no storage and nothing on the server changes.

The code itself suggests another option: stop cancelling in onDestroy and keep the Timer alive. That would leak the old activity through mHandler and its captured views, and the new activity would still not know about the countdown. Handling configuration changes in the manifest would cover only rotation and not process recreation, and it would touch more than this screen. Saving the end time is the narrowest choice.

To resume without copying the timer code, I pull the part of getCaptcha that disables the button, sets time, creates the Timer and schedules the task into a private startCountdown(int seconds). getCaptcha records captchaEndTime and then calls startCountdown(CAPTCHA_SECONDS). The behaviour for a fresh request does not change: the button is disabled, the first tick shows "( 30 )" at once, and the request goes out right after. The comments about disabling the button and keeping the Timer in the field move along with the code. The one about the first tick now speaks of the starting count instead of "( 30 )".

Restoring happens in onCreate after findViewById, because startCountdown needs btn_getCaptcha and mHandler to exist. A small restoreCountdown(long endTime) reads the saved value and returns at once when it is 0 or less. Otherwise it computes the milliseconds left and rounds up to whole seconds with (left + 999) / 1000. If the result is positive, it stores the end time back into captchaEndTime and calls startCountdown with that number. Rounding up means the button never comes free before the real end time. With 12400 ms left the user sees "( 13 )" and the button returns about 13 seconds later, slightly after the true end, never before.

The result is also capped at CAPTCHA_SECONDS with Math.min. A saved end time should never lie more than 30 s ahead. But elapsedRealtime restarts from zero on reboot, and if a Bundle ever survived that, the difference could be huge. The cap makes sure a resumed wait is never longer than a fresh one. The cast to int is safe after the cap, because the value is at most 30 or is zero or negative.

The handler needs one more step. When it reaches 0 and releases the button, it now also sets captchaEndTime to 0, so a later save stores 0 and a recreated screen does nothing. Without this, a finished end time in the past would be saved. restoreCountdown would reject it anyway because the seconds left would be zero or less, but clearing it keeps the meaning of the field plain: 0 means no countdown is running. The handler comment that says time starts at 30 is no longer always true, so I reword it to cover a resumed countdown that starts lower and ends the same way.

Two more comments become false and get fixed. The javadoc on time says getCaptcha sets it to 30. Now startCountdown sets it, to CAPTCHA_SECONDS or to the seconds left. The onDestroy comment says the timer is null if no captcha was ever requested. Now it is null if no countdown was started in this instance, and I add that a recreated screen starts its own timer from the saved end time. The cancel in onDestroy itself stays as it is, and that matters: the old instance's timer must stop, or it would keep posting to a handler whose views belong to a dead activity.

Example one: the user requests a code, and 8 seconds later rotates the phone. Today the new screen shows the button enabled with "点击获取", and a second press sends another request at once. With the change, onSaveInstanceState stores an end time 22000 ms ahead (give or take the tick timing). The new onCreate computes about 22 seconds left, disables the button and shows "( 22 )" at once, then counts down and releases the button at the original 30-second mark.

Example two: the user rotates the phone 40 seconds after requesting. By then the handler has set captchaEndTime to 0 and 0 is saved, so restoreCountdown returns and the button stays enabled, as it already was. If the process was killed between the last tick and the release and a stale end time was saved, left is negative, the rounded value is zero or less, and nothing starts either.

Edge cases I checked: a rotation before any request saves 0, so nothing resumes. The phone field and the captcha field are restored by the platform's own view state if they have ids, which this change does not touch. The network request itself is not repeated on restore, only the countdown. The response callback of the old instance may still arrive and show its toast through the old context, which is how it behaves today.

A test should pin down that recreating the activity in the middle of a countdown leaves btn_getCaptcha disabled, with a label of the form "( n )" where n is at most 30 and matches the time elapsed. It should also check that recreating after the countdown has finished leaves the button enabled with "点击获取", and that the rounding gives 13 for 12400 ms left and nothing for 0 or negative values. An activity-recreation test in the style of AccountTest would cover the first two, and a clock that can be moved forward would make the timing exact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +54,21 @@
 	// 监听验证码事件
 	private Timer timer;
 	/**
-	 * Seconds left in the captcha countdown. getCaptcha sets it to 30 and the handler counts it
+	 * Seconds left in the captcha countdown. startCountdown sets it, to CAPTCHA_SECONDS for a new
+	 * request or to the remaining seconds after the screen is recreated, and the handler counts it
 	 * down once per tick.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running. It is saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long captchaEndTime;
+
+	/** Length of the captcha countdown in seconds. */
+	private static final int CAPTCHA_SECONDS = 30;
+	/** Instance-state key under which captchaEndTime is saved. */
+	private static final String KEY_CAPTCHA_END_TIME = "captcha_end_time";
 	/**
 	 * Created on the main thread in findViewById, so its callback may touch views even though the
 	 * timer fires on a background thread.
@@ -70,14 +82,27 @@
 		// Must run after setContentView, because every lookup searches the layout that call
 		// inflated.
 		findViewById();
+		// After a rotation or after the system recreates the screen, the countdown resumes with
+		// the seconds that are really left, so the button cannot be pressed early.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CAPTCHA_END_TIME, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved when no countdown is running, so nothing is resumed in that case.
+		outState.putLong(KEY_CAPTCHA_END_TIME, captchaEndTime);
 	}
 
 	// 离开页面时停止验证码倒计时
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null if no captcha was ever requested. Cancelling it stops the background
-		// thread from posting ticks after the screen is gone.
+		// The timer is null if no countdown was started in this instance. Cancelling it stops the
+		// background thread from posting ticks after the screen is gone. If the screen is being
+		// recreated, the new instance starts its own timer from the saved end time.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -121,13 +146,15 @@
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// One message arrives per timer tick. With time starting at 30, the ticks show "(
-				// 30 )" down to "( 1 )", and the 31st tick, at 0, re-enables the button, restores
-				// its label and cancels the timer.
+				// One message arrives per timer tick. With time starting at 30 for a new request,
+				// the ticks show "( 30 )" down to "( 1 )", and the 31st tick, at 0, re-enables the
+				// button, restores its label, cancels the timer and clears the saved end time. A
+				// resumed countdown starts lower but ends the same way.
 				if (time == 0) {
 					btn_getCaptcha.setEnabled(true);
 					btn_getCaptcha.setText("点击获取");
 					timer.cancel();
+					captchaEndTime = 0;
 				} else {
 					btn_getCaptcha.setText("( " + time + " )");
 				}
@@ -171,24 +198,10 @@
 		} else if (!CommonUtils.isOpenNetwork(this)) {
 			CommonUtils.showToast(this, "网络不给力，请调整好您的网络！");
 		} else {
-			// The button is disabled before the request goes out, so a second press cannot start
-			// another countdown while one is running.
-			btn_getCaptcha.setEnabled(false);
-			time = 30;
-			// A new Timer is made for each request and kept in the field, so the handler and
-			// onDestroy cancel the current one.
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// This runs on the timer's own thread. Sending a message hands the UI update
-					// to mHandler on the main thread.
-					mHandler.obtainMessage().sendToTarget();
-				}
-			};
-			// With no initial delay, the first tick shows "( 30 )" at once, then one tick follows
-			// every 1000 ms.
-			timer.schedule(task, 0, 1000);
+			// The end time is recorded so the countdown can be resumed if the screen is
+			// recreated before it finishes.
+			captchaEndTime = SystemClock.elapsedRealtime() + CAPTCHA_SECONDS * 1000L;
+			startCountdown(CAPTCHA_SECONDS);
 			// 初始化参数
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The request carries a client flag and the trimmed phone number as query parameters.
@@ -235,6 +248,49 @@
 							}
 						}
 					}, true, map);
+		}
+	}
+
+	/**
+	 * Disables the captcha button and counts down from the given number of seconds. mHandler
+	 * re-enables the button when the count reaches 0.
+	 */
+	private void startCountdown(int seconds) {
+		// The button is disabled before the request goes out, so a second press cannot start
+		// another countdown while one is running.
+		btn_getCaptcha.setEnabled(false);
+		time = seconds;
+		// A new Timer is made for each countdown and kept in the field, so the handler and
+		// onDestroy cancel the current one.
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// This runs on the timer's own thread. Sending a message hands the UI update to
+				// mHandler on the main thread.
+				mHandler.obtainMessage().sendToTarget();
+			}
+		};
+		// With no initial delay, the first tick shows the starting count at once, then one tick
+		// follows every 1000 ms.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. Nothing happens when no
+	 * countdown was running or when it has already run out.
+	 */
+	private void restoreCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		// Rounded up, so 12400 ms left shows as 13 seconds and the button never comes free early.
+		// Capped so an odd clock value cannot make the wait longer than a fresh countdown.
+		int seconds = (int) Math.min(CAPTCHA_SECONDS, (left + 999) / 1000);
+		if (seconds > 0) {
+			captchaEndTime = endTime;
+			startCountdown(seconds);
 		}
 	}
 
